The order overview list has no proper way to take new product data. A screen that refreshes an order has to change the adapter's public list itself and redraw everything, so every row reloads its product image. Changed quantities or prices cannot be shown row by row. The adapter should accept a new product list and work out which rows were added, removed, moved or changed, then animate only those. When only a quantity or price differs, the row should update its text without restarting the image load. An adapter built without a list should reject such an update with a clear error.

Today the adapter holds its products in a final, public ArrayList named items and never changes it. What I know of the program is that the order details fragment and a click listener reach into that list directly. So the only way to show new data is to mutate the list from outside and tell the RecyclerView that something changed. There is no method here that works out the difference. A caller that cannot tell which rows moved falls back to a full refresh. That sends every visible row back through onBindViewHolder, and that method always builds a fresh Glide request for the small image with its listener and ScaledImageTarget.

A full refresh is wasteful, and in a list of product pictures it is also visible. When one quantity changes from 2 to 3, every thumbnail goes through a new load and every row loses its place in any add or remove animation. The adapter already knows what makes two rows equal for display, because getItemId hashes the product id, name, both image URLs, the variant id, quantity, both prices and the tax rate. That is the right knowledge to turn into a diff. It should live next to getItemId rather than in every caller.

I want a single public entry point, submitProducts, that takes the new list, computes a DiffUtil result against the current contents, replaces the contents of items in place and dispatches the result to the adapter. Replacing in place matters because items is final and callers hold references to it. They must keep seeing the current products through that same object. DiffUtil comes from the recyclerview library the file already imports RecyclerView from. The only new imports are DiffUtil and java.util.List. dispatchUpdatesTo needs a RecyclerView.Adapter, which BaseAdapter very probably is, since this class overrides onCreateViewHolder, onBindViewHolder and onViewRecycled with holder arguments. That still has to be checked when building.

I could simply reuse getItemId's hash for both identity and contents in the diff callback. I decide against that. An identity check built on a hash that includes quantity and price would treat the same product with a new quantity as a different item, which gives a remove plus an insert instead of a change. And an int hash as the content check risks a collision that would leave a changed row unbound. So areItemsTheSame compares the product id and the variant id. The same product in two variants is two rows. areContentsTheSame compares the displayed and pricing fields one by one with Objects.equals, which also copes with boxed values and nulls.

To keep getItemId and the diff in agreement about which fields matter, I move the hash into a static helper, contentHash, that takes one OrderProduct. getItemId becomes a single call to it. That also removes the ten repeated items.get(position) calls. The variant id expression, null when there is no variant, goes into a small variantId helper. The hash, the identity check and the content check all use it. The existing comment about Objects.hash returning an int stays true, because contentHash returns that int and getItemId widens it.

The second half of the feature is the partial rebind. getChangePayload returns a private marker object when the name and both image URLs are unchanged, which means only quantity, prices or tax changed. It returns null otherwise, so a renamed product or a new picture still gets a full bind. The adapter then overrides the three-argument onBindViewHolder. If the payloads contain the marker, it only re-sets the text fields. If not, it delegates to the existing two-argument method. RecyclerView hands over an empty payload list whenever a full bind is needed, so the contains check is enough.

For that partial path to exist, the text part of binding has to be callable on its own. I split onBindViewHolder at the line that sets the product name. Everything from there to the price moves into a private bindDetails method that takes the holder and the product. The image part stays in onBindViewHolder, which now ends by calling bindDetails. The name, quantity line, variant visibility rule and price formatting do not change at all. They just live in the new method, including the explicit GONE for reused holders.

Consider an example. The current list is product A with quantity 2, then product B, and a refresh brings A with quantity 3, then B. Under the present code a caller has no targeted option and rebinds both rows, so both images are requested again. With the new code, A and A' share id and variant, so areItemsTheSame is true. Their quantities differ, so areContentsTheSame is false. The name and URLs match, so the payload is the marker, and position 0 only gets its name, quantity line, variant and price text reset. Position 1 compares equal and is not touched.

Take a second example: the current list is A, B and the new one is A, C, B. DiffUtil reports one insertion at position 1 and nothing else. The new row gets a full bind with its image, and A and B keep their views. If the new list is empty or null, I treat null as empty. Every row is removed, and items ends up empty but still the same object.

Edge cases need care. If a caller passes the adapter's own items list, or a list that aliases it, clearing items before copying would wipe the input. So I copy the new list into a fresh ArrayList first, diff the snapshot of the old contents against that copy, and only then clear and refill items. If the adapter was created with a null list, getItemCount reports zero, but there is nothing to fill. Since the field is final, I throw an IllegalStateException with a plain message instead of silently dropping the update. I do not mention this in the header comment, which today says only that the other methods rely on the list being non-null.

Another edge is the displayed price. It comes from getPriceRespectVat, which probably depends on a global VAT display setting as well as the two stored prices. If that setting changes while the products do not, the diff sees no content change. Such a switch should still be followed by a full notifyDataSetChanged from the screen. Stable ids probably stay consistent, because getItemId still hashes the same fields as before. Whether the screen enables stable ids, and how that interacts with changed rows, still has to be checked.

I keep the existing public surface as it is. The items and clickListener fields, the constructor, getItemCount, getItemId's results and every binding detail stay identical. The lines that read adapter.items with a holder position keep working, because the list object is the same and is updated before the updates are dispatched. The diff callback is a private static nested class, so nothing outside sees it. The payload marker is a private constant.

A test should pin down several things. Submitting a list that differs only in quantity produces a change at that position with the marker payload. A changed image URL produces a change without a payload. A new product in the middle produces a single insertion. Passing the adapter's own list leaves the contents unchanged instead of empty. And an adapter built with null throws on submit.

Another test should bind a holder with the marker payload and check that the quantity and price texts update while no new image request is made. It should also bind with an empty payload list and check that the image load happens as before.

@@ -4,12 +4,15 @@
  * name and a price. getItemCount treats a null list as empty, but the other methods index the list
  * directly, so they rely on it being non-null whenever rows exist. onViewRecycled passes the row's
  * image view back to the same Glide entry point that onBindViewHolder uses to start its load.
+ * submitProducts replaces the list contents in place and dispatches only the rows that changed;
+ * rows whose name and images stay the same get a partial rebind that leaves the image alone.
  */
 package app.ui.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.briritia.briritia.R;
@@ -30,6 +33,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewUtils;
 
@@ -37,6 +41,9 @@
 
     public final ArrayList<OrderProduct> items;
     public final OrderItemListener clickListener;
+
+    // Payload for rows where only the quantity, prices or tax changed, so the image is kept.
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public OrderOverviewAdapter(ArrayList<OrderProduct> items, OrderItemListener clickListener) {
         this.items = items;
@@ -50,23 +57,45 @@
         return items == null ? 0 : items.size();
     }
 
+    public final void submitProducts(List<OrderProduct> newProducts) {
+        if (items == null) {
+            throw new IllegalStateException("Adapter was created without a product list");
+        }
+        // Copy first, so passing this adapter's own list (or an alias of it) is safe.
+        final ArrayList<OrderProduct> updated = newProducts == null
+                ? new ArrayList<OrderProduct>() : new ArrayList<>(newProducts);
+        final ArrayList<OrderProduct> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ProductDiffCallback(previous, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final long getItemId(int position) {
         // The id is a hash over every shown and pricing field, so the same product with a changed
         // quantity or price gets a new id. A missing variant adds null to the hash instead of
         // throwing. Objects.hash returns an int, which is widened here to the long id.
+        return contentHash(items.get(position));
+    }
+
+    private static int contentHash(OrderProduct product) {
         return Objects.hash(
-                items.get(position).getId(),
-                items.get(position).getName(),
-                items.get(position).getImgUrl(),
-                items.get(position).getImgUrlSmall(),
-                items.get(position).getVariant() == null ? null :
-                        Long.valueOf(items.get(position).getVariant().getId()),
-                items.get(position).getQuantity(),
-                items.get(position).getPriceInclVat(),
-                items.get(position).getPriceExclVat(),
-                items.get(position).getTaxRate()
+                product.getId(),
+                product.getName(),
+                product.getImgUrl(),
+                product.getImgUrlSmall(),
+                variantId(product),
+                product.getQuantity(),
+                product.getPriceInclVat(),
+                product.getPriceExclVat(),
+                product.getTaxRate()
         );
+    }
+
+    private static Long variantId(OrderProduct product) {
+        return product.getVariant() == null ? null : Long.valueOf(product.getVariant().getId());
     }
 
     @Override
@@ -80,6 +109,17 @@
     public final void onViewRecycled(BaseViewHolder holder) {
         CartItemViewHolder2 cartItemHolder = (CartItemViewHolder2) holder;
         c_2.d(cartItemHolder.image.getContext()).q(cartItemHolder.image);
+    }
+
+    @Override
+    public final void onBindViewHolder(BaseViewHolder holder, final int position,
+                                       List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            // Only text fields changed; keep the current image and its pending load.
+            bindDetails((CartItemViewHolder2) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -108,6 +148,10 @@
         listener.S(new ScaledImageTarget(cartItemHolder.image,
                 ImageView.ScaleType.FIT_CENTER), listener);
 
+        bindDetails(cartItemHolder, orderProduct);
+    }
+
+    private void bindDetails(CartItemViewHolder2 cartItemHolder, OrderProduct orderProduct) {
         cartItemHolder.productName.setText(orderProduct.getName());
 
         // The label comes from a string resource and is followed by the count in the formatter's
@@ -134,4 +178,57 @@
         String cartItemPrice = PriceFormatter.formatPrice(orderProduct.getPriceRespectVat());
         cartItemHolder.price.setText(cartItemPrice);
     }
+
+    private static final class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<OrderProduct> oldProducts;
+        private final List<OrderProduct> newProducts;
+
+        ProductDiffCallback(List<OrderProduct> oldProducts, List<OrderProduct> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The same product in another variant is a different row.
+            OrderProduct before = oldProducts.get(oldPosition);
+            OrderProduct after = newProducts.get(newPosition);
+            return Objects.equals(before.getId(), after.getId())
+                    && Objects.equals(variantId(before), variantId(after));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderProduct before = oldProducts.get(oldPosition);
+            OrderProduct after = newProducts.get(newPosition);
+            return sameImageAndName(before, after)
+                    && Objects.equals(before.getQuantity(), after.getQuantity())
+                    && Objects.equals(before.getPriceInclVat(), after.getPriceInclVat())
+                    && Objects.equals(before.getPriceExclVat(), after.getPriceExclVat())
+                    && Objects.equals(before.getTaxRate(), after.getTaxRate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A new name or image needs a full bind; otherwise only the text fields are redone.
+            return sameImageAndName(oldProducts.get(oldPosition), newProducts.get(newPosition))
+                    ? PAYLOAD_DETAILS : null;
+        }
+
+        private static boolean sameImageAndName(OrderProduct before, OrderProduct after) {
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getImgUrl(), after.getImgUrl())
+                    && Objects.equals(before.getImgUrlSmall(), after.getImgUrlSmall());
+        }
+    }
 }
